The map search results show every place in uniform plain text, so when a search returns many similar names nothing tells the user why a row is there or which part fits what they typed. Let the screen hand the typed text to the adapter through a public setQuery(String). The words of that text should then stand out in bold in both lines of each row, ignoring case and only at the start of a word. Rows already on display should follow when the text changes, without flickering. A null or blank query, or none, leaves the rows as they look today.

Each bind currently puts the place's getNameOfData() into the title and its getSubNameOfData() into the subtitle, both exactly as the model returns them. The adapter holds the fragment, the listener and the list of places, and nothing about the search that produced them. So it cannot show why a place is in the list: the typed text never reaches it. That is the real gap, and the styling itself is only a small step once the text is there.

The query therefore has to come in from outside. The search view builds the adapter from a fragment and a listener, and that construction must go on working, so I don't want a third constructor argument. A query also changes many times over the life of one adapter, which makes a setter the natural shape. Until somebody calls setQuery the term list is empty and the rows get the same strings as now. The search view still has to pass on its text for users to see any bold; that is a separate step on its side.

What counts as a match needs some thought. Looking for the whole typed string as one piece would be the simplest rule, but the two lines split a place into its name and where it lies. Someone who types a city followed by a country has words that belong to different lines, and the whole string would then be found in neither. I split the query on whitespace and commas instead and look for each word separately in both lines.

I also restrict matches to the beginning of a word. Marking any occurrence would put bold fragments in the middle of names, which looks like noise while the user has typed only a letter or two. A position qualifies if it is the first in the text or if the character before it is neither a letter nor a digit. A hyphen therefore opens a new word, so "baden" marks both halves of "Baden-Baden".

Take the query "san fr" and a row titled "San Francisco" with the subtitle "California, United States". Today the title view receives the bare string "San Francisco". With the new lines the terms are "san" and "fr". Position 0 matches "san" ignoring case, so characters 0 to 3 become bold, with the end excluded; position 4 follows a space and matches "fr", so 4 to 6 become bold. No word of the subtitle begins with either term, so it gets a spannable without spans, which looks the same as plain text.

A second input shows the limits. The query ", ran" splits into an empty string and "ran"; the empty one is skipped, leaving a single term. Against "France" the first position compares "Fra" with "ran" and fails, and every later position follows a letter and is passed over, so nothing is bold. Against "Rangoon" the first three characters are. Under the present bind both names are simply plain, whatever was typed. When two terms fit at the same place, say "san" and "santa" at the start of "Santa Fe", the longest decides, so the result does not depend on the order of typing.

Empty cases should cost nothing. A null query clears the terms, and so does a blank one or one made only of commas, because no non-empty term survives. With no terms the helper returns the text it was given, and a null text is returned as it came, so setText receives the same value as before. A term that would run past the end of the text is no match, because regionMatches returns false there, so a span can never reach beyond the string.

Rows on display must be bound again when the query changes. Calling notifyDataSetChanged would do it, as clear does, but the set of places has not changed, only how they are drawn, so I report a range change over all positions. A plain range change makes the default animator cross-fade each row, which would flicker with every typed letter. Passing a payload lets it reuse the same holder, and since the adapter has no payload bind of its own, the ordinary bind runs and renews both lines.

Recycling is already safe and stays so: both texts are set on every bind, and setText replaces the old content together with its spans. The comment there speaks only of the previous place's lines, so I extend it to the bold words. clear keeps emptying only the rows. If it dropped the query as well, a screen that sets the query, clears and then adds the new batch would lose the marks just when the results arrive.

Matching is by character, so typing "zurich" does not mark "Zürich"; the row still appears, just without bold, and folding accents would mean mapping positions back to the original text, which I leave out. Tests should pin down the spans for "san fr", the word-start rule with "ran", the longest of two terms, and plain text for a null or blank query. They should also check that setting a query with rows present reports a change over all of them, and that rows bound later carry the marks too.

@@ -2,10 +2,15 @@
  * Backs the map search's result list: addAll appends a batch and reports only its range, and clear
  * drops every row and refreshes. Each row uses the platform's two-line layout, with both lines
  * computed by the Place model. The fragment is kept only so a tap can check that it is still
- * attached; the listener then receives the Place itself.
+ * attached; the listener then receives the Place itself. setQuery tells the adapter what was
+ * typed, and word beginnings that match it are shown in bold.
  */
 package com.cysanix.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,9 @@
     private final BaseFragment fragment;
     private final MapSearchPlacesView.PlaceSelectListener listener;
     private final List<Place> places = new ArrayList<>();
+    // The words typed into the search; empty while nothing is to be marked.
+    private final List<String> queryTerms = new ArrayList<>();
+    private static final String QUERY_PAYLOAD = "query";
 
     /**
      * The listener may be null; the rows then show but taps select nothing.
@@ -37,6 +45,24 @@
     public PlaceSearchAdapter(BaseFragment fragment, MapSearchPlacesView.PlaceSelectListener listener) {
         this.fragment = fragment;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the words of the query in the present rows and in those added later, also after a
+     * clear. Null or blank marks nothing.
+     */
+    public void setQuery(String query) {
+        queryTerms.clear();
+        if (query != null) {
+            for (String term : query.split("[\\s,]+")) {
+                // A leading separator yields an empty term, which is no word to look for
+                if (!term.isEmpty()) {
+                    queryTerms.add(term);
+                }
+            }
+        }
+        // The payload keeps the rows from cross-fading at each typed letter.
+        notifyItemRangeChanged(0, places.size(), QUERY_PAYLOAD);
     }
 
     public void clear() {
@@ -63,10 +89,10 @@
     @Override
     public void onBindViewHolder(@NonNull PlaceViewHolder holder, int position) {
         Place place = places.get(position);
-        holder.title.setText(place.getNameOfData());
+        holder.title.setText(highlight(place.getNameOfData()));
         // Both texts are set on every bind, so a recycled row never keeps the previous place's
-        // lines.
-        holder.subtitle.setText(place.getSubNameOfData());
+        // lines or bold words.
+        holder.subtitle.setText(highlight(place.getSubNameOfData()));
         // Set on each bind because holders are recycled; the lambda captures this position's
         // place.
         holder.itemView.setOnClickListener(v -> {
@@ -82,6 +108,41 @@
         return places.size();
     }
 
+    /**
+     * The text with every word beginning that matches a query word in bold.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || queryTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (int i = 0; i < text.length(); i++) {
+            // Only at the start of a word: "ran" marks "Rangoon" but not the middle of "France"
+            if (i > 0 && Character.isLetterOrDigit(text.charAt(i - 1))) {
+                continue;
+            }
+            int length = matchLength(text, i);
+            if (length > 0) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Length of the longest query word found at this position, 0 if there is none.
+     */
+    private int matchLength(String text, int start) {
+        int longest = 0;
+        for (String term : queryTerms) {
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                longest = Math.max(longest, term.length());
+            }
+        }
+        return longest;
+    }
+
     static class PlaceViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView subtitle;
